Full-screen video shown through the web view disturbs the rest of the screen. When it ends, the nav bar and the status bar spacing always appear, even on a page that had hidden them. A nav bar update from the page during playback also changes the layout above the video. Back, including the page's own goBack call, ignores full screen and navigates history or closes the activity. Back should first leave full screen only, whatever the back mode. Afterwards the top of the screen should look as before, or as the page last requested meanwhile. Closing the activity during full screen should end it cleanly too.

The full-screen support lives in the two WebChromeClient callbacks. onShowCustomView stores the view and its callback, adds the view to videoContainer and calls applyNavBarVisibility(false). onHideCustomView reverses this and finishes with applyNavBarVisibility(true). The entry half is reasonable, but the exit half assumes that the nav bar was visible beforehand, and nothing in these lines checks that.

The assumption fails for any page that hid its nav bar. Suppose nav_bar is GONE and the first child of the content root has a top padding of 0. The video starts, and applyNavBarVisibility(false) leaves both values as they are. The video ends, and applyNavBarVisibility(true) sets nav_bar to VISIBLE and the padding to DisplayUtils.getStatusBarHeight(this), say 72 pixels. The page now has a bar it did not ask for, and its content has moved down.

The second weakness is that applyNavBarVisibility does not know about full screen at all. The page can probably reach it at any moment through the bridge's setNavBar, whose changes are posted to the UI thread. If such a call with show set to true arrives while customView is non-null, nav_bar becomes VISIBLE at once and the top padding goes from 0 to 72 under a running video. The request is legitimate, but it should take effect when the video is gone.

The third weakness is in onBackPressed. It checks backMode, then webView.canGoBack(), then falls through to super.onBackPressed(), and it never looks at customView. With one earlier page in the history, a back press that reaches this method during a video calls webView.goBack() and navigates the page behind the video. With no history, it goes on to super.onBackPressed(). A user who presses back on a full-screen video expects to return to the page that contains it.

The smallest repair for the nav bar would be a Boolean that remembers whether the bar was shown, passed to applyNavBarVisibility on exit. I decide against it because that method couples the bar to the padding: true always means status bar height and false always means 0. A layout may well start with some other combination, for example a hidden bar with a padding that is not 0. Saving the two real values at entry, in savedNavBarVisibility and savedTopPadding, restores every combination without having to know how it came about.

That requires a way to write both values independently, so I split the view work out of applyNavBarVisibility into updateTopArea, which takes a visibility and a padding. applyNavBarVisibility keeps its signature and its mapping from show to the two values. When no custom view is present, it passes them straight on, so the result outside full screen is the same as now. When one is present, it overwrites the two saved values and returns, so the latest request from the page wins on exit.

Entering and leaving become two methods of the activity, enterFullScreen and leaveFullScreen. The leaving part has to move out of the WebChromeClient because three places need it: the web view's own onHideCustomView, the back handling and onDestroy. Calling webView.webChromeClient.onHideCustomView() from onBackPressed would be an alternative, but the getter for webChromeClient only exists from API 26, and the detour hides what is meant. For symmetry, the entry code sits next to it.

leaveFullScreen returns whether there was anything to leave. This lets onBackPressed start with a single line that consumes the press only when a video was really showing. The check goes before the backMode test on purpose. Even when backMode is "1" and the page wants to decide what back means, the native full-screen view lies over that page, and sending onPageBack to a page the user cannot see is not useful. The next press then follows the existing rules, and I amend the comments on backMode and onBackPressed to say so. The bridge's goBack probably ends in the same method, so it follows the same rule.

Re-entrancy needs care. Calling onCustomViewHidden() tells the web view that the host has dismissed the view, and the web view may answer by calling onHideCustomView, either immediately or later. leaveFullScreen therefore clears customView and customViewCallback before it notifies the callback, so the second call finds customView null and returns false without touching the layout. Without the clearing, a back press could tear the view down twice.

I also restore the top area before notifying the callback, whereas the present code does it afterwards. By the time foreign code runs, the activity is then completely out of full screen, so a new custom view offered from within that call would save the right values. The try block with printStackTrace stays as it is, because a failing callback should still not crash the screen. Now it also cannot prevent the restoration in any way.

The entry order matters as well. enterFullScreen must read the current visibility and padding before it changes them, and it calls updateTopArea directly instead of applyNavBarVisibility. If it went through applyNavBarVisibility(false) after setting customView, that call would be treated as a request from the page and would overwrite the saved state with GONE and 0. The rejection of a second custom view stays in onShowCustomView, so the saved values cannot be replaced by those of a screen that is already in full screen.

onDestroy currently recycles the web view without looking at customView. If the activity finishes during a video, the view remains in videoContainer and its callback is never told. I call leaveFullScreen before WebViewRecycler.recycle, inside the existing isInitialized guard, so the web view hears about the end of full screen before it is handed back. When no video is showing, the call does nothing.

Replaying the examples with the new lines: a page with nav_bar GONE and padding 0 enters full screen, both values are saved, and leaving writes GONE and 0 again. If applyNavBarVisibility(true) arrives in between, the saved values become VISIBLE and 72, the video is undisturbed, and leaving applies them. A page with a visible bar and a padding of 72 gets exactly that back. One limit remains: a padding saved before a rotation is reused after it, which is acceptable because the present code does not recompute it on rotation in these lines either.

A test should drive the WebChromeClient with a plain View and a recording callback. It should pin down that a hidden bar stays hidden after the video, that a request made during the video only shows up afterwards, and that one back press notifies the callback exactly once and leaves the history alone. A second back press should then navigate as usual. Calling onHideCustomView after a back press should change nothing, and destroying the activity during full screen should notify the callback once.

@@ -77,11 +77,19 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * nav_bar visibility and content top padding to apply when the custom view goes away; only
+     * meaningful while customView is non-null.
+     */
+    private var savedNavBarVisibility = View.VISIBLE
+    private var savedTopPadding = 0
     private val logTag = WebViewContainerActivity::class.java.simpleName
 
     /**
      * "1" makes the system back key call the page's "onPageBack" handler instead of navigating;
-     * any other value uses normal back handling.
+     * any other value uses normal back handling. While a custom view is shown, back only leaves
+     * full screen in either mode.
      */
     private var backMode: String = "0"
     private var showHeader: Boolean = true
@@ -230,20 +238,65 @@
 
     /**
      * Besides toggling nav_bar, sets the top padding of the content root's first child to the
-     * status bar height when shown and to 0 when hidden. The custom-view callbacks use the hidden
-     * case to let full-screen video reach the top edge.
+     * status bar height when shown and to 0 when hidden. While a custom view is shown the request
+     * is only saved, and leaveFullScreen applies it.
      */
     private fun applyNavBarVisibility(show:Boolean){
-        findViewById<ViewGroup>(R.id.nav_bar).visibility = if (show) View.VISIBLE else View.GONE
-
-        val contentView = findViewById<View>(android.R.id.content) as ViewGroup
-        val topView = contentView.getChildAt(0)
-        topView?.setPadding(
-            topView.paddingLeft,
-            if (show) DisplayUtils.getStatusBarHeight(this) else 0,
-            topView.paddingRight,
-            topView.paddingBottom
-        )
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val topPadding = if (show) DisplayUtils.getStatusBarHeight(this) else 0
+        if (customView != null) {
+            savedNavBarVisibility = visibility
+            savedTopPadding = topPadding
+            return
+        }
+        updateTopArea(visibility, topPadding)
+    }
+
+    private fun contentTopView(): View? =
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    private fun updateTopArea(navBarVisibility: Int, topPadding: Int) {
+        findViewById<ViewGroup>(R.id.nav_bar).visibility = navBarVisibility
+        contentTopView()?.also {
+            it.setPadding(it.paddingLeft, topPadding, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Saves the state of the top area, then hides it so that the custom view reaches the top edge.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        savedNavBarVisibility = findViewById<ViewGroup>(R.id.nav_bar).visibility
+        savedTopPadding = contentTopView()?.paddingTop ?: 0
+        customView = view
+        customView?.visibility = View.VISIBLE
+        customViewCallback = callback
+        videoContainer?.addView(customView)
+        videoContainer?.visibility = View.VISIBLE
+        videoContainer?.bringToFront()
+        updateTopArea(View.GONE, 0)
+    }
+
+    /**
+     * Returns false when no custom view is shown. The fields are cleared before the callback runs,
+     * because the web view may answer it with another onHideCustomView. Exceptions from the
+     * callback are only printed.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        videoContainer?.removeView(view)
+        videoContainer?.visibility = View.GONE
+        updateTopArea(savedNavBarVisibility, savedTopPadding)
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
@@ -260,10 +313,13 @@
     }
 
     /**
-     * With backMode "1" the page alone decides what back means; otherwise web history is popped
-     * first and the activity closes only when there is none.
+     * A shown custom view is left first and uses up the key press. After that, with backMode "1"
+     * the page alone decides what back means; otherwise web history is popped first and the
+     * activity closes only when there is none.
      */
     override fun onBackPressed() {
+        if (leaveFullScreen()) return
+
         if (backMode == "1") { // 0返回,1不返回
             webView.callJSHandler("onPageBack")
             return
@@ -364,7 +420,11 @@
         super.onDestroy()
         // The guard covers the early finish() in onCreate, where initWebView never ran and the
         // lateinit field is unset.
-        if (::webView.isInitialized) WebViewRecycler.recycle(webView)
+        if (::webView.isInitialized) {
+            // Closing during full screen must still detach the custom view and tell its callback.
+            leaveFullScreen()
+            WebViewRecycler.recycle(webView)
+        }
         audioPlayer?.apply {
             release()
         }
@@ -410,21 +470,10 @@
             userAgentString += getUserAgentSuffix()
         }
         webView.webChromeClient = object : WebChromeClient() {
-            // Undoes onShowCustomView: removes the view, hides the container, notifies the stored
-            // callback and shows the nav bar again. Exceptions from the callback are only printed.
+            // Undoes onShowCustomView; does nothing if a back press has already left full screen.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (customView == null) return
-                customView?.visibility = View.GONE
-                videoContainer?.removeView(customView)
-                customView = null
-                videoContainer?.visibility = View.GONE
-                try {
-                    customViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                applyNavBarVisibility(true)
+                leaveFullScreen()
             }
 
             // If a custom view is already showing, the new one is declined by calling its
@@ -435,13 +484,7 @@
                     callback?.onCustomViewHidden()
                     return
                 }
-                customView = view
-                customView?.visibility = View.VISIBLE
-                customViewCallback = callback
-                videoContainer?.addView(customView)
-                videoContainer?.visibility = View.VISIBLE
-                videoContainer?.bringToFront()
-                applyNavBarVisibility(false)
+                enterFullScreen(view, callback)
             }
         }
 
